The tests for the videos tab repeat themselves. Both tests spell out how to find the clip list, tap its first clip, wait and pick up the overlay. The titles of a list's rows are read by the same index loop in two assertions, and the two view-tree helpers walk child views with that loop as well. A change to how a clip is opened or how a row shows its title has to be made in several places. Each of these steps should be stated once, with every present check kept exactly as strict.

Both tests go through the same opening sequence. Each calls `open()`, takes the only `RecyclerView` in the content, calls `performClick()` on its child 0, calls `idle()`, and then takes the only `VideoOverlayView`. In `aTappedClipPlaysOverTheScreenWithItsRelatedClips` this sequence is mixed with the check of the clip titles. In `theCallToActionOpensThePartnersLinkFilledForTheTab` it is only preparation, yet it fills most of the first lines of the test. If tapping a clip ever needs another step, two tests have to be corrected in the same way.

The second repetition is the loop over child indices. `texts` and `find` both write `(0 until view.childCount).flatMap` with a `getChildAt` call inside the lambda. The two title assertions write `(0 until ….childCount).map` and take the first text of each child, once for `clips` and once for `related`. Only the first of those assertions has a comment saying that the first visible text of a row is its clip title. A reader of the related-clips assertion has to work that out again.

I want one small function for each idea. `children` turns a `ViewGroup` into a list of its direct child views, and `texts` and `find` recurse over that list. `rowTitles` builds on both `children` and `texts`, and the comment about the first visible text moves there. `clipList` holds the lookup that demands exactly one `RecyclerView`. `tapFirstClip` performs the tap, calls `idle()` and returns the overlay. The assertions themselves stay in the tests, so each test still shows what it expects.

I considered moving the whole opening sequence into `open()` so that it returned the overlay directly. That does not fit the first test, which has to read the clip titles before anything is tapped. The second test probably also needs `content` again after the overlay is found, to look for the partner's button. Passing `content` to `tapFirstClip` serves both tests and leaves `open()` alone. I also considered merging `texts` and `find` into one generic tree walk. They stop at different views and collect different things, so a shared walk would need extra function parameters and would be harder to read than the two short `when` expressions.

The strictness of the lookups must not change. `single()` fails on zero matches as well as on two or more, and I keep it for both the clip list and the overlay. The clip list is still looked up before the tap, which matters because the open overlay has a `RecyclerView` of its own for the related clips. In the first test the list is now looked up twice, once for the titles and once for the tap. Both lookups happen before the click and only read the view tree, so they find the same list.

An example shows that the title reading is equivalent. Take a list with two children, where the first shows the texts "A" and "1:30" and the second shows "B". The present expression visits indices 0 and 1 and gives `["A", "B"]`. `rowTitles` first builds the list of the two children, then takes the first text of each, and also gives `["A", "B"]`. A row without any visible text makes `first()` throw in both forms, so an untitled row still fails the test rather than being skipped.

An empty group behaves the same way too. With `childCount` equal to 0, the present range is empty and `flatMap` gives an empty list. `children` gives an empty list in that case, and `flatMap` over it is empty again. The traversal order is also unchanged, because `children` keeps index order and the recursion still goes depth first. The title comparisons depend on that order.

This needs no new import, since only types and calls already in use appear, and no new test case, since the behaviour under test is the same. The two existing tests are the right check: the first pins both title lists and the overlay title, and the second depends on the shared tap giving it a usable overlay. Both should be run afterwards. It is also worth confirming that `idle()` still sits between the click and the overlay lookup, because loads finishing off the main looper probably need that wait.

@@ -53,15 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The views directly inside the group, in index order.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     private fun <T : View> find(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
+        view is ViewGroup -> children(view).flatMap { find(it, type) }
         else -> emptyList()
     }
 
@@ -75,20 +80,33 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /**
+     * Before any tap, the content must hold exactly one RecyclerView, the clip list.
+     */
+    private fun clipList(content: ViewGroup): RecyclerView = find(content, RecyclerView::class.java).single()
+
+    /**
+     * The first visible text of each row is its clip title.
+     */
+    private fun rowTitles(list: RecyclerView): List<String> = children(list).map { texts(it).first() }
+
+    /**
+     * Taps the first clip and returns the overlay that plays it. The overlay is added into the
+     * content tree, and single requires exactly one.
+     */
+    private fun tapFirstClip(content: ViewGroup): VideoOverlayView {
+        clipList(content).getChildAt(0).performClick()
+        idle()
+        return find(content, VideoOverlayView::class.java).single()
+    }
+
     @Test
     fun aTappedClipPlaysOverTheScreenWithItsRelatedClips() {
         val content = open()
-        // Before any tap, the content must hold exactly one RecyclerView, the clip list.
-        val clips = find(content, RecyclerView::class.java).single()
-        // The first visible text of each row is its clip title.
         assertEquals(listOf("North City 2-1 Harbour United: highlights", "Premier Division: goals of the round"),
-                (0 until clips.childCount).map { texts(clips.getChildAt(it)).first() })
+                rowTitles(clipList(content)))
 
-        clips.getChildAt(0).performClick()
-        idle()
-
-        // The overlay is added into the content tree, and single requires exactly one.
-        val overlay = find(content, VideoOverlayView::class.java).single()
+        val overlay = tapFirstClip(content)
         assertEquals("North City 2-1 Harbour United: highlights", overlay.findViewById<TextView>(R.id.video_overlay_title).text.toString())
         val player = overlay.findViewById<PlayerView>(R.id.video_overlay_player).player!!
         // startsWith lets the played URI carry anything after the clip's path, unlike the exact
@@ -96,17 +114,14 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(servers.feed.baseUrl + "media/video-1.mp4"))
         val related = overlay.findViewById<RecyclerView>(R.id.video_overlay_related_videos)
         // Only the other clip is offered as related, not the one playing.
-        assertEquals(listOf("Premier Division: goals of the round"), (0 until related.childCount).map { texts(related.getChildAt(it)).first() })
+        assertEquals(listOf("Premier Division: goals of the round"), rowTitles(related))
     }
 
     @Test
     fun theCallToActionOpensThePartnersLinkFilledForTheTab() {
         val content = open()
-        val clips = find(content, RecyclerView::class.java).single()
-        clips.getChildAt(0).performClick()
-        idle()
+        val overlay = tapFirstClip(content)
         // The partner's link comes with the app's config.
-        val overlay = find(content, VideoOverlayView::class.java).single()
         // The template is saved through the overlay's own config helper while the overlay is open;
         // the button is looked up only after the close below. Its placeholders are site_id,
         // creative_id and match_id.
